When the list of all logins finishes loading and there is nothing in it, the dialog switches to its normal content layout anyway: a blank list with an index scroll bar beside it, and the empty view explicitly hidden. A user with no saved logins cannot tell that from a load that went wrong. An empty result should show the empty view, with neither the list nor the fast scroller on screen. A result with at least one login should look exactly as it does now, and the progress indicator should go away in both cases.

The callback receives the loaded value, hands it to the adapter, and then moves the search list out of its loading state. That second half never looks at what was loaded. It sets progressView and emptyView to 8, which is View.GONE, and then calls setVisible with true on the recycler view and the fast scroller. The existing comment even says that the empty view is hidden when the loaded list is empty, so the gap is written down but not dealt with.

Two inputs show the difference. With an empty list, the present code ends with the empty view gone and the recycler view and fast scroller visible, so the user faces a blank area and an index bar that has nothing to index. After the change the same input ends with the empty view at 0, which is View.VISIBLE, and the other two switched off. With a list of three logins, the present code ends with the empty view gone and the list and scroller visible, and the new code reaches the same result with the same calls in the same order.

The binding already carries an emptyView next to the list, so I need no new layout or text. The decision belongs in this callback because this is where loading ends and where the size of the result is known. Leaving it to the follow-up coroutine would split one state switch over two places, and the blank list could appear for a moment before being corrected.

I put the two outcomes into two small private methods, showContent and showEmpty, and let invoke pick one after hiding the progress view. A single boolean passed to every visibility call would be shorter, but it would mix the raw constants of setVisibility with the flag of setVisible in one run of lines, and the reader would have to work out each state. Two named methods say what each state consists of. Hiding the progress view stays in invoke, since loading is over in either case.

Each method sets all three views, not only the ones it wants to show. If the callback is invoked again with a different result, going from empty to filled or back must not leave something over from the earlier state. I do not know whether the dialog delivers more than one result, but complete states cost one extra call in showContent and two in showEmpty, and remove the question.

The choice is based on the loaded list, not on the adapter. When the dialog has no adapter the list is dropped, and today the views still move to the content state. Basing the choice on the loaded list keeps that for a non-empty result, while an empty result now gets the empty view there too. The comment above the adapter check speaks only of the content state, so it has to be reworded, and so does the class description. Calling isEmpty does assume a non-null list; the value is cast to List and passed straight to replaceItems, so the loader probably never delivers null, and I add no handling for it.

The coroutine at the end is still launched in both cases. I leave that alone because it may well set up something the dialog needs regardless of the item count, and skipping it for an empty list would be a separate behaviour change. What should be checked by hand is that it does not itself touch the visibility of these views. ShowAllLoginsDialog constructs the callback with itself and the binding, and the constructor keeps that shape, so nothing changes for it.

A test should pin down the visibility of all four views after an empty list and after a list with one login, since one item is the smallest result that must still count as content. It should also invoke the same callback with an empty list and then a filled one, and in the reverse order, to prove that each state fully replaces the other. A last case with no adapter set would confirm that the choice follows the loaded list.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded login list and updates the adapter's list and items2. It then switches the
- * search list from loading to content, hiding the progress and empty views and showing the list
- * and fast scroller. Finally it launches a follow-up coroutine in the dialog's lifecycle scope.
+ * search list from loading to content, showing the list and fast scroller, or to the empty view
+ * when no logins were loaded. Finally it launches a follow-up coroutine in the dialog's lifecycle
+ * scope.
  */
 package com.evvitia.roboform.fillform.login.dialog;
 
@@ -32,8 +33,8 @@
         List loadedItems = (List) value;
         ShowAllLoginsDialog dialog = this.$this_onViewCreated;
         com.evvitia.roboform.fillform.login.adapter.MatchingAdapter adapter = dialog.adapter;
-        // With no adapter the list is dropped, but the views are still switched to the content
-        // state.
+        // With no adapter the list is dropped, but the views are still switched to the content or
+        // empty state, depending on the loaded list.
         if (adapter != null) {
             adapter.replaceItems(loadedItems);
             // Both lists are given the same object, so they stay identical until one is replaced.
@@ -42,18 +43,14 @@
 
         SearchListBinding binding = this.$binding;
         View progressView = binding.progressView;
-        // 8 is View.GONE, which also applies to the empty view below even when the loaded list is
-        // empty.
+        // 8 is View.GONE. Loading is over whether or not there are any logins.
         progressView.setVisibility(8);
 
-        View emptyView = binding.emptyView;
-        emptyView.setVisibility(8);
-
-        BaseRecyclerView recyclerView = binding.recyclerView;
-        com.evvitia.roboform.util.ViewHelperKt.setVisible(recyclerView, true);
-
-        IndexScrollBar fastScroller = binding.fastScroller;
-        com.evvitia.roboform.util.ViewHelperKt.setVisible(fastScroller, true);
+        if (loadedItems.isEmpty()) {
+            showEmpty(binding);
+        } else {
+            showContent(binding);
+        }
 
         // EmptyCoroutineContext adds nothing, so the coroutine runs with the lifecycle scope's own
         // dispatcher.
@@ -64,4 +61,28 @@
                         null));
         return Unit.INSTANCE;
     }
+
+    // Both states set all three views, so either one can follow the other.
+    private static void showContent(SearchListBinding binding) {
+        View emptyView = binding.emptyView;
+        emptyView.setVisibility(8);
+
+        BaseRecyclerView recyclerView = binding.recyclerView;
+        com.evvitia.roboform.util.ViewHelperKt.setVisible(recyclerView, true);
+
+        IndexScrollBar fastScroller = binding.fastScroller;
+        com.evvitia.roboform.util.ViewHelperKt.setVisible(fastScroller, true);
+    }
+
+    private static void showEmpty(SearchListBinding binding) {
+        BaseRecyclerView recyclerView = binding.recyclerView;
+        com.evvitia.roboform.util.ViewHelperKt.setVisible(recyclerView, false);
+
+        IndexScrollBar fastScroller = binding.fastScroller;
+        com.evvitia.roboform.util.ViewHelperKt.setVisible(fastScroller, false);
+
+        // 0 is View.VISIBLE.
+        View emptyView = binding.emptyView;
+        emptyView.setVisibility(0);
+    }
 }
